Calling showLoadingDialog while the loading dialog is already up stacks a second full-screen dialog on top of it. Afterwards one dismissLoadingDialog call, or even onDestroy, removes only the newest one, and the older one stays on screen and leaks. Repeated calls should keep a single overlay.

Today showLoadingDialog always builds a new Dialog, assigns it to loadingDialog and shows it. It never looks at what the field held before. If the previous dialog is still showing, that reference is simply overwritten. The old dialog stays attached to the window, and nothing in the class can reach it any more. dismissLoadingDialog only ever looks at the current field, and onDestroy goes through dismissLoadingDialog too. So the orphaned dialog outlives the screen and leaks its window.

Take a screen that calls showLoadingDialog twice and then dismissLoadingDialog once. Under the present lines two dialogs are shown and the second is dismissed. The first keeps covering the activity with its transparent full-screen overlay, and the user is left on a loading view that never goes away. Under the new lines the second call finds loadingDialog showing and returns. The single dismissLoadingDialog call then removes the only overlay.

I could also dismiss the old dialog and build a fresh one each time. That makes the overlay flicker and rebuilds an identical layout for nothing, because every dialog this method creates is the same. Keeping the showing dialog is simpler and gives the same visible result. A dialog that exists but is no longer showing is still replaced, so showing again after a dismiss keeps working as before.

dismissLoadingDialog's comment says it reads the field once, but after the check it calls loadingDialog.dismiss() through the field again. I am switching that call to the local dialog, so the check and the dismissal act on the same object. Its doc also gains a note that one call is enough, since only one dialog can be showing. The comment in showLoadingDialog that says each call builds a fresh dialog becomes false and needs rewording. A test should pin down that two consecutive showLoadingDialog calls leave loadingDialog pointing at the same instance. After one dismissLoadingDialog nothing should still be showing, and a later show should create a new dialog.

@@ -64,18 +64,25 @@
 
 	/**
 	 * Reads the field once and dismisses only a dialog that is showing, so calling it before any
-	 * dialog exists, or twice, does nothing.
+	 * dialog exists, or twice, does nothing. One call is enough to remove the overlay, since
+	 * showLoadingDialog never leaves more than one dialog showing.
 	 */
 	public void dismissLoadingDialog() {
 		Dialog dialog = loadingDialog;
 		if (dialog != null && dialog.isShowing()) {
-			loadingDialog.dismiss();
+			dialog.dismiss();
 		}
 	}
 
 	public void showLoadingDialog() {
-		// Each call builds a fresh dialog and stores it in loadingDialog, and that is the only one
-		// dismissLoadingDialog can reach.
+		// A dialog that is still showing is kept rather than replaced, so repeated calls never
+		// stack a second overlay over one that dismissLoadingDialog could no longer reach.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+
+		// Otherwise a fresh dialog is built and stored in loadingDialog, and that is the one
+		// dismissLoadingDialog reaches.
 		loadingDialog = new Dialog(this);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setContentView(R.layout.dialog_loading);
